The progress popup shows a status word, a bar and a free message, but nothing about time. A user watching a long copy or export cannot tell how long it has been running or roughly how long is left. The form already keeps a `count_timer` that SetProgress resets on pending, but nothing ever advances or shows it. While the status is in progress, the popup should show the elapsed time and, once some progress is reported, an estimate of the time remaining. The count should freeze when the work ends and clear when it returns to pending. The popup grows slightly taller to make room.

Today the form has four visible pieces of state: the description, the status word in `lbl_Progress`, the bar and `lbl_StatusMsg`. SetProgress maps a status code to a word and clamps the percentage into the bar's range before setting it. Status 2 also sets `count_timer` to 0. The javadoc on that field says only that it is reset by SetProgress on pending, and none of the lines around it read it or increment it. It is a counter that is half built. The obvious use for it is a running time count for the operation, and that is what I want to finish.

First I need to decide what drives the count. SetProgress is called whenever the caller has news, probably from a worker thread given the `Thread.yield()` at the end. Those calls come at irregular times and may stop for a long while during a slow step. If the count only moved on SetProgress calls, it would stall exactly when the user most wants to see it move. So the count needs its own clock. A `javax.swing.Timer` with a 1000 ms delay fits well here. It fires on the event thread, which is the right place to touch the labels. It can also use the form itself as its listener, because the class already implements ActionListener and routes by `e.getSource()` in actionPerformed. I only need one more branch there for the timer.

I prefer this over `java.util.Timer` or a separate thread. Those would fire off the event thread, would need their own cancellation, and would add a second listener style to a class that already has one. The Swing timer's start and stop are safe to call from the thread that calls SetProgress. I believe that is so, and it matches how the form already sets label text from whatever thread calls SetProgress.

Next, which status runs the clock. The status comment lists 2 pending, 4 in progress, 0 succeeded, 5 aborted, and anything else failed. I keep the existing branches untouched, so the words, the HTML prefixes, the missing prefix on "Aborted" and the clamping all stay as they are. After `bar_Progress.setValue`, I record the status in a new `lastStatus` field. If it is 4, I start the timer unless it is already running. For every other status I stop it. Then I refresh the elapsed text at once, so a new percentage shows a fresh estimate without waiting up to a second.

Status 2 already zeroes `count_timer` in its own branch, and it now also stops the timer and blanks the label. So "each return to pending starts that count again" stays true, and I only rewrite the field's javadoc so it says who advances the count and in what unit. Form_Load calls `SetProgress(2, new Variant(0))`, so every load starts blank at zero.

The tick handler, `elapsedTimer_Tick`, adds one to `count_timer` and refreshes the text. A tick can land just after a worker has set a terminal status but before `stop()` has taken effect. To guard against that, the handler ignores any tick when `lastStatus` is not 4. That way the count stays at the moment the work ended. Both `lastStatus` and `count_timer` become volatile, because they are written from the caller's thread and read on the event thread. The handler uses the same try and `Err.set` pattern as cmdCancel_Click.

The text itself is built in `updateElapsedText`. When `lastStatus` is 2, it puts back the row of blanks, the same trick `lbl_StatusMsg` uses to keep its row at text height. Otherwise it shows "Elapsed " followed by the formatted seconds. An estimate is only appended while the status is 4 and there is something to go on. The completed part must be above the bar's minimum and below its maximum, and at least one second must have passed. The estimate assumes the remaining work goes at the rate seen so far: remaining = elapsed × (total − done) / done. Here done is the value minus the minimum and total is the maximum minus the minimum. Form_Load sets the range to 0..100, but using the bar's own bounds keeps the estimate right if SetProgress comes before Form_Load or the range is ever changed. The arithmetic is done in long, although with a total of 100 it cannot overflow anyway.

Take an example. The caller reports status 4 at 25, and ten ticks have passed. Today the popup shows "In Progress" and a quarter-full bar, and nothing else. With the new code the extra line reads "Elapsed 0:10, about 0:30 remaining", because 10 × 75 / 25 is 30. A second example: the caller then reports status 0 with 100 after 83 seconds. Today it shows "Succeeded" and a full bar. Now the timer stops, and because the status is no longer 4 the line reads just "Elapsed 1:23" and stays that way.

Formatting goes through a small static `formatSeconds`. It gives m:ss under an hour and h:mm:ss above, padding minutes only when hours are shown. So 75 gives 1:15 and 3725 gives 1:02:05. Writing the padding by hand keeps it free of locale-dependent formatting, which fits how little the file relies on outside helpers.

For the layout, Frame1's rows end with the status message in row 5 and a related gap in row 6. I append a default row 7 and another related gap, and place the new label at column 3, row 7, under the message and aligned with the bar, in the same font as `lbl_StatusMsg`. That adds roughly a line of text. So the form size goes from 488 by 220 to 488 by 240, and the comment describing the rows gains a clause for row 7. Callers never set the size themselves, so a slightly taller popup is the only visible difference besides the new line. The cascade offset of 15 px in cascadeProgressPopups does not depend on the height.

Unloading needs care. Form_Unload fires event 100 and returns early when a listener sets Cancel nonzero. In that case the form stays, so the timer should keep running. Only on the path that clears `ctlForm` and delists the popup do I stop it. A running Swing timer holds a reference to its listener, so without this an unloaded form that was still in progress would stay reachable and keep ticking. The veto comment gains a note that the timer keeps running too. cmdCancel_Click leads to `app.unload`, which probably ends in Form_Unload, so cancelling also stops the clock.

Some edge cases. If a caller goes from 0 back to 4 without a pending in between, the count resumes from its old value rather than restarting. That is consistent with `count_timer` being reset only on pending, and I keep it that way. Repeated status 4 calls do not restart the timer because of the `isRunning` check, so the ticks stay evenly spaced. Event numbers 99 and 100, the Variant copy-back in fireUserEvent, and everything that PL_Progress relies on all stay the same: the public `title`, `description` and `ctlForm` fields, SetProgress with an int and a Variant, and the listener add and remove methods.

A test should check several things. formatSeconds should give 0:00, 1:15, 59:59 and 1:02:05. SetProgress(4, 25) with `count_timer` at 10 should produce the 30-second estimate. A tick after SetProgress(0, 100) should not change the count. SetProgress(2, 0) after some ticks should zero the count and blank the label. A vetoed Form_Unload should leave the timer running, and an accepted one should stop it.

@@ -39,6 +39,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class frm_Progress extends MDIChildForm implements ActionListener
@@ -50,9 +51,22 @@
     public String title = "";
     public String description = "";
     /**
-     * Reset to 0 by SetProgress whenever the status becomes pending.
+     * Seconds spent in progress since the status last became pending. SetProgress resets it to 0
+     * whenever the status becomes pending, and the elapsed timer adds one each second while the
+     * status is in progress.
      */
-    private int count_timer = 0;
+    private volatile int count_timer = 0;
+    /**
+     * Status most recently passed to SetProgress, so the timer only counts while it is in
+     * progress and the elapsed text knows whether to estimate.
+     */
+    private volatile int lastStatus = 2;
+    private JLabel lbl_Elapsed = new JLabel();
+    /**
+     * Fires once a second on the event thread, and actionPerformed routes its ticks to
+     * elapsedTimer_Tick.
+     */
+    private Timer elapsedTimer = new Timer(1000, this);
     public VbLabel lbl_Progress = new VbLabel();
     public TitledPanel Frame1 = new TitledPanel();
     public ProgressBar bar_Progress = new ProgressBar();
@@ -99,12 +113,13 @@
         this.setMaxButton(false);
         this.setMinButton(false);
         this.setFocusTraversalPolicy(TAB_ORDER_FOCUS_TRAVERSAL_POLICY);
-        this.setSize(new Dimension(488, 220));
+        this.setSize(new Dimension(488, 240));
         getInternalFrame().setFrameIcon(EM_Support.getApplicationIcon());
         Frame1.setName("Frame1");
         this.add(Frame1, new CellConstraints("1, 1, 1, 1, fill, fill"));
         // Row 1 (65px) holds the description across both columns, row 3 holds the status label on
-        // the left and the bar on the right, and row 5 holds the status message under the bar.
+        // the left and the bar on the right, row 5 holds the status message under the bar, and
+        // row 7 holds the elapsed and remaining time under the message.
         Frame1.setLayout(new FormLayout(
                 new ColumnSpec[]{
                         new ColumnSpec("57px:grow(2)"),
@@ -114,6 +129,8 @@
                 new RowSpec[]{
                         new RowSpec("65px"),
                         FormFactory.PARAGRAPH_GAP_ROWSPEC,
+                        FormFactory.DEFAULT_ROWSPEC,
+                        FormFactory.RELATED_GAP_ROWSPEC,
                         FormFactory.DEFAULT_ROWSPEC,
                         FormFactory.RELATED_GAP_ROWSPEC,
                         FormFactory.DEFAULT_ROWSPEC,
@@ -143,6 +160,12 @@
         lbl_StatusMsg.setText("         ");
         lbl_StatusMsg.setFont(new Font("SansSerif", 0, 12));
         Frame1.add(lbl_StatusMsg, new CellConstraints(3, 5));
+        // The elapsed label starts blank in the same way, so the popup keeps its height while
+        // pending.
+        lbl_Elapsed.setName("lbl_Elapsed");
+        lbl_Elapsed.setText("         ");
+        lbl_Elapsed.setFont(new Font("SansSerif", 0, 12));
+        Frame1.add(lbl_Elapsed, new CellConstraints(3, 7));
         Frame1.setBorder(new EmptyBorder(20, 20, 20, 20));
 	}
 
@@ -235,6 +258,18 @@
             if (pct.toInt() > bar_Progress.getMaximum())
                 pct.set(bar_Progress.getMaximum());
             bar_Progress.setValue(pct.toInt());
+            // Only the in progress status runs the clock; pending, success, abort and failure
+            // stop it, and pending has already cleared the count above.
+            lastStatus = status;
+            if (status == 4)
+            {
+                if (!elapsedTimer.isRunning()) elapsedTimer.start();
+            }
+            else
+            {
+                elapsedTimer.stop();
+            }
+            updateElapsedText();
         }
         catch (Exception ex)
         {
@@ -252,9 +287,12 @@
             // Listeners receive the Cancel variant as arg1, and any value they write into the
             // event is copied back before the check below.
             fireUserEvent(100, Cancel, null, null);
-            // A nonzero Cancel keeps the form: ctlForm is kept and the popup stays in the shared
-            // list.
+            // A nonzero Cancel keeps the form: ctlForm is kept, the popup stays in the shared
+            // list and the elapsed timer keeps running.
             if (Cancel != null && Cancel.toInt() != 0) return;
+            // The running timer holds a reference to this form, so it is stopped before the form
+            // goes away.
+            elapsedTimer.stop();
             ctlForm = (Form) null;
             delistPopup(this);
         }
@@ -282,6 +320,7 @@
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == cmdCancel) cmdCancel_Click();
+        else if (e.getSource() == elapsedTimer) elapsedTimer_Tick();
     }
 
     public void enableEvents()
@@ -315,6 +354,54 @@
         lbl_StatusMsg.setText(statusMsg);
     }
 
+    private void elapsedTimer_Tick()
+    {
+        try
+        {
+            // A tick that arrives after the status has left in progress is ignored, so the count
+            // stops at the moment the work finished.
+            if (lastStatus != 4) return;
+            count_timer++;
+            updateElapsedText();
+        }
+        catch (Exception ex)
+        {
+            Err.set(ex, "elapsedTimer_Tick");
+        }
+    }
+
+    private void updateElapsedText()
+    {
+        if (lastStatus == 2)
+        {
+            lbl_Elapsed.setText("         ");
+            return;
+        }
+        int seconds = count_timer;
+        String text = "Elapsed " + formatSeconds(seconds);
+        int done = bar_Progress.getValue() - bar_Progress.getMinimum();
+        int total = bar_Progress.getMaximum() - bar_Progress.getMinimum();
+        // The remaining time is only estimated while the work is running and has made some
+        // progress, by assuming the rest goes at the same rate: 10 seconds at 25 of 100 gives
+        // 30 more.
+        if (lastStatus == 4 && done > 0 && done < total && seconds > 0)
+        {
+            long remaining = (long) seconds * (total - done) / done;
+            text += ", about " + formatSeconds((int) remaining) + " remaining";
+        }
+        lbl_Elapsed.setText(text);
+    }
+
+    private static String formatSeconds(int seconds)
+    {
+        // For example 75 gives 1:15 and 3725 gives 1:02:05.
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        String mmss = (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        return hours > 0 ? hours + ":" + mmss : mmss;
+    }
+
     /**
      * The list holds every loaded, not yet unloaded popup in load order, and its last entry is the
      * anchor for the next cascade.
